A settlement entry built from a mode code alone has no display name. Code that sets only the payment mode, such as a default cash entry, reads back a null description. Changing the mode also leaves the old mode's name in place, so an entry switched from monthly settlement to cash still reads "月结".

The description should fall back to the standard label of the current mode when no real description is set. Switching modes should not keep a stale standard label. A custom description that a caller sets on purpose must still be kept.

The class keeps two things that describe the settlement mode: the `paymentMode` code and a separate `paymentModeDesc` string. The header comment says plainly that the description is never derived from the code. The class already knows how to derive it, though. The static `getPaymentModeDesc(String)` maps the four mode constants to "现付", "回单付", "月结" and "到付". The instance getter simply returns whatever was stored, so these two sources of truth drift apart in two ways.

The first way is a missing description. One activity creates a `PaymentModeInfo`, calls `setPaymentMode("1021000")`, sets a zero amount and a voucher type, and never sets a description. Elsewhere the order screen reads `paymentModeInfo.getPaymentModeDesc()` into a name used for display. For such an entry that name is null today, even though the code "1021000" has a perfectly good label. The same happens when an entry arrives by deserialization with only the mode filled in. Here the field may also be an empty string rather than null, which is just as useless to show.

The second way is a stale description. `setPaymentMode` only assigns the field. Suppose an entry has mode "1021030" and description "月结", and the user switches it to cash with `setPaymentMode("1021000")`. The getter still returns "月结". The label now contradicts the code sitting next to it. Anything that shows the name next to the amount shows the wrong settlement mode.

I could make the stored description purely derived and ignore what callers set. That would break callers that deliberately set their own text, and the setter is public. I could also have `setPaymentMode` always overwrite the description with the new label. That throws away a custom description whenever the mode is set, even when it is set to the same value during a rebuild. I prefer a narrower rule. The getter returns the stored description when it holds real text. Otherwise it falls back to the static lookup on the current mode. The mode setter drops the stored description only when it equals the standard label of the previous mode. In that case it was evidently a derived label, not caller text.

The fallback reuses the existing static method rather than duplicating the table, so the four labels stay in one place. The static method throws `NullPointerException` for a null id because it calls `equalsIgnoreCase` on it. The instance getter therefore checks `paymentMode` for null first and returns null. I leave the static method's own behaviour alone, since other code may call it directly. I only extend its comment to say the instance getter relies on it.

For "real text" I treat null and blank (after trimming) the same. An empty or whitespace description is never something a screen wants to show. A blank description with a known mode therefore now yields the label. A blank description with no mode, or with an unknown code, now yields null instead of the blank string. The setter comment says so, so callers know that setting null or blank restores the standard label.

In `setPaymentMode` the comparison uses the label of `this.paymentMode` before it is replaced. It only fires when both the stored description and the old mode are non-null. If the old mode has no label, such as the reserve-fund code or anything unknown, the static lookup returns null. `equals(null)` is then false, so the description is kept. Setting the same mode again clears a description that equals its label. The getter then derives that same label, so nothing visible changes.

Some examples. A fresh entry with `setPaymentMode("1021000")` and nothing else: today `getPaymentModeDesc()` gives null; afterwards it gives "现付". An entry with mode "1021030" and description "月结", switched with `setPaymentMode("1021000")`: today the getter gives "月结"; afterwards the stored text matches the old mode's label, so it is cleared and the getter gives "现付". An entry with mode "1021030" and custom description "月结(司机)", switched the same way: the text does not equal "月结", so it is kept and still returned.

Order of calls matters a little. A caller that sets the description first and the mode afterwards keeps its description when the previous mode was null, since the guard requires a previous mode. It also keeps it when the text differs from the previous mode's label. The only case that clears caller text is one where that text is exactly the standard label of the mode being replaced. That is exactly the stale case I want gone.

Nothing else has to change. The fields, their names and types stay the same, so serialized entries and anything built by reflection still fill the same fields, and the fallback applies to them too. `getMoney`, the voucher type and the settle date are untouched. The header comment needs rewording, because it would otherwise claim the description is independent of the mode.

A test should pin down several cases. A mode-only entry yields its label. An unknown code, or a null mode, with no description yields null without throwing. A blank description falls back to the label. Switching from "1021030" to "1021000" with the label "月结" yields "现付". Switching with a custom description keeps it. Setting the mode first to the reserve-fund code and then to "1021000" keeps a custom description, because the reserve-fund code has no label.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one settlement entry on an order: a payment-mode code, its display text,
  * an amount, a voucher type and a settle date. The static lookup turns a mode code into its
- * Chinese label. The instance description field is separate and is set by callers, so it is never
- * derived from paymentMode.
+ * Chinese label. The instance description is normally set by callers; when it is unset or blank,
+ * the getter falls back to the standard label of paymentMode, and switching paymentMode drops a
+ * description that was only the standard label of the previous mode.
  */
 package com.pelvomex.xiaoniuandroid.model;
 
@@ -28,7 +29,7 @@
 
 
     private String paymentMode;//结算方式
-    private String paymentModeDesc;//结算方式描述
+    private String paymentModeDesc;//结算方式描述，为空时按结算方式取标准名称
     private BigDecimal money;//结算金额
 
     //交易信息补充
@@ -38,7 +39,7 @@
     /**
      * Compares the id case-insensitively against four mode constants in turn, so "1021030" yields
      * "月结". The reserve-fund code and any other value fall through to null, and a null id throws
-     * NullPointerException.
+     * NullPointerException. The instance getter uses this lookup as its fallback label.
      */
     public static String getPaymentModeDesc(String paymentModeId) {
         if (paymentModeId.equalsIgnoreCase(principal_cash_payment))
@@ -72,14 +73,35 @@
         return paymentMode;
     }
 
+    /**
+     * Sets the settlement mode code. A description that is only the standard label of the previous
+     * mode is dropped, so the entry does not keep naming the old mode; a custom description set by
+     * the caller is kept.
+     */
     public void setPaymentMode(String paymentMode) {
+        if (paymentModeDesc != null && this.paymentMode != null
+                && paymentModeDesc.equals(getPaymentModeDesc(this.paymentMode)))
+            paymentModeDesc = null;
         this.paymentMode = paymentMode;
     }
 
+    /**
+     * Returns the description set by the caller. When none is set, or it is blank, the standard
+     * label of paymentMode is returned instead, so an entry built from a mode code alone still has
+     * a display name. An unset mode or a code without a label gives null.
+     */
     public String getPaymentModeDesc() {
-        return paymentModeDesc;
+        if (paymentModeDesc != null && paymentModeDesc.trim().length() > 0)
+            return paymentModeDesc;
+        if (paymentMode == null)
+            return null;
+        return getPaymentModeDesc(paymentMode);
     }
 
+    /**
+     * Sets a custom description. Passing null or a blank string restores the standard label of
+     * the current paymentMode.
+     */
     public void setPaymentModeDesc(String paymentModeDesc) {
         this.paymentModeDesc = paymentModeDesc;
     }
